The crop screen should hand back exactly what the user framed, and today it can miss. If the clip view is given padding, the frame is still placed as though the photo filled the whole view, so it surrounds a different part of the photo than the one returned. Even without padding, the returned picture can stop short of the frame's far edges, and the white line covers the rim of the kept area. The clear area inside the line should match the returned picture, which stays centred and as near 5:7 as whole pixels allow; its size may change by a pixel.

The promise of this view is simple: what lies inside the white frame is what clip() returns. At present the two come from separate computations. clip() calls frameIn with the bitmap's own size, while dispatchDraw calls it with the size of the photo as fitted on screen and then offsets the result. They agree only as long as the fitted size and offset describe where the photo really is and nothing is lost to rounding. Neither is guaranteed.

The larger fault is in the drawing. The scale and the offset both use getWidth() and getHeight() of the whole layout. The photo, however, is shown by a child image view, and a FrameLayout places its children inside its padding. As soon as padding takes room from the side that limits the photo's scale, the photo is smaller and possibly shifted, while the frame stays where an unpadded photo would be. Since clip() works on the bitmap, it returns the right share of the photo, but the user has been looking at a frame around something else.

A worked case shows how far apart they get. Take a 1080 by 1920 photo in a 1080 by 1920 view with 480 pixels of bottom padding. The present code uses scale 1 and draws the frame from 108 to 972 across and from 355.2 to 1564.8 down. The image view is only 1440 high, so the photo is really shown at scale 0.75, from 135 to 945 across and 0 to 1440 down. The frame sticks out past the photo on three sides.

The second fault is in clip(). It casts left, top, width and height to int one by one, and each cast rounds down, so the losses add up at the right and bottom. For the same photo the frame is 864 by 1209.6 with its top at 355.2; the cast gives rows 355 to 1564, while the frame reaches 1564.8. On a tiny 8 by 10 photo it is plainer: the frame is about 5.71 wide from about 1.14, the cast keeps 5 columns by 8 rows, and most of a column that the frame encloses is dropped.

I want one rectangle that both sides use, held in whole photo pixels, because that is the only unit in which a bitmap can be cut. It is worked out when the photo is set and emptied when the photo is cleared. clip() then cuts precisely that rectangle, and drawing only maps it to the screen. I could leave both computations in place and just subtract padding in dispatchDraw, but the drawn frame would still be a fractional rectangle that the cut can only approximate.

For the rounding I take the nearest whole width and height first, and then centre that size. Rounding the four edges separately would also work, but it lets the errors of two edges combine in the size, and the size is what decides the proportions. For 1080 by 1920 this gives 864 by 1210 at 108, 355, ending at row 1565. For 8 by 10 it gives 6 by 8 at 1, 1, a ratio of 0.75 against the present 0.625, with 5:7 being about 0.714. When the spare pixels are odd, the crop sits half a pixel towards the top left, which is unavoidable.

The existing floor of one pixel is no longer needed. With a share of 0.8, a photo one pixel high still yields a height of 0.8 and a width of about 0.57, and both round to 1. The rounded size also cannot exceed the photo, because four fifths of a whole number never rounds above that number. So the arguments to createBitmap stay in range for any real bitmap.

For the position on screen I read the image view's own left, top, width and height instead of working from the layout's padding values. That follows whatever the layout pass decided. Asking the image view for its matrix is another route, but that matrix works in the drawable's intrinsic size, which depends on bitmap density, so it is not a safe map from bitmap pixels. In the padded example the frame now lands at 216 to 864 across and 266.25 to 1173.75 down, inside the photo. The shade still covers the entire layout, padding included.

The line needs one adjustment too. A stroked rectangle is painted half inside and half outside its edge, so the white line hides a thin rim of what will be kept. I move the rectangle outwards by half the stroke width after the shade is drawn, which leaves the clear area equal to the crop. The hole in the shade itself stays on the crop's edge.

MyUHeadCameraActivity and RzUHeadCameraActivity set a photo, set null and call clip(), and all of that keeps working; the picture they receive may differ by a pixel in size. Whether anything downstream insists on exact dimensions still has to be checked, though today's size already varies with the photo. Tests should pin the 8 by 10 and 1080 by 1920 crops, null after clearing the photo, and the frame's position with uneven padding.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -16,13 +17,18 @@
  * the photo inside the frame.
  */
 public class ClipImageLayout extends FrameLayout {
-    /** Frame size as a share of the fitted photo's width or height, whichever limits it. */
+    /** Frame size as a share of the photo's width or height, whichever limits it. */
     private static final float FRAME_SHARE = 0.8f;
     private static final float ASPECT = 5f / 7f;
 
     private final ImageView imageView;
     private final Paint shadePaint = new Paint();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The framed part in whole photo pixels: drawn as the frame and cut out by clip(), so that
+     * both always mean the same area. Empty without a photo.
+     */
+    private final Rect crop = new Rect();
     private Bitmap bitmap;
 
     public ClipImageLayout(Context context, AttributeSet attrs) {
@@ -39,6 +45,11 @@
 
     public void setImageBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        if (bitmap == null) {
+            crop.setEmpty();
+        } else {
+            crop.set(cropIn(bitmap.getWidth(), bitmap.getHeight()));
+        }
         imageView.setImageBitmap(bitmap);
         invalidate();
     }
@@ -50,43 +61,50 @@
         if (bitmap == null) {
             return null;
         }
-        RectF frame = frameIn(bitmap.getWidth(), bitmap.getHeight());
-        return Bitmap.createBitmap(bitmap, (int) frame.left, (int) frame.top,
-                Math.max(1, (int) frame.width()), Math.max(1, (int) frame.height()));
+        return Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height());
     }
 
     /**
-     * The centred 5:7 frame inside a width x height box.
+     * The centred frame inside a width x height photo, as near to 5:7 as whole pixels allow.
      */
-    private static RectF frameIn(float width, float height) {
+    private static Rect cropIn(int width, int height) {
         float frameW = width * FRAME_SHARE;
         float frameH = frameW / ASPECT;
         if (frameH > height * FRAME_SHARE) {
             frameH = height * FRAME_SHARE;
             frameW = frameH * ASPECT;
         }
-        float left = (width - frameW) / 2f;
-        float top = (height - frameH) / 2f;
-        return new RectF(left, top, left + frameW, top + frameH);
+        // Round the size first, then centre it: rounding the edges would distort the ratio more.
+        int cropW = Math.round(frameW);
+        int cropH = Math.round(frameH);
+        int left = (width - cropW) / 2;
+        int top = (height - cropH) / 2;
+        return new Rect(left, top, left + cropW, top + cropH);
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
+        int areaW = imageView.getWidth();
+        int areaH = imageView.getHeight();
+        if (bitmap == null || areaW == 0 || areaH == 0) {
             return;
         }
-        // Where the fitted photo lies in the view, and the frame inside it.
-        float scale = Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
-        float shownW = bitmap.getWidth() * scale;
-        float shownH = bitmap.getHeight() * scale;
-        RectF inPhoto = frameIn(shownW, shownH);
-        inPhoto.offset((getWidth() - shownW) / 2f, (getHeight() - shownH) / 2f);
+        // Where the fitted photo lies in the image view, which padding makes smaller than this
+        // view, and the crop inside it.
+        float scale = Math.min((float) areaW / bitmap.getWidth(), (float) areaH / bitmap.getHeight());
+        float photoLeft = imageView.getLeft() + (areaW - bitmap.getWidth() * scale) / 2f;
+        float photoTop = imageView.getTop() + (areaH - bitmap.getHeight() * scale) / 2f;
+        RectF inPhoto = new RectF(photoLeft + crop.left * scale, photoTop + crop.top * scale,
+                photoLeft + crop.right * scale, photoTop + crop.bottom * scale);
         Path shade = new Path();
         shade.setFillType(Path.FillType.EVEN_ODD);
         shade.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
         shade.addRect(inPhoto, Path.Direction.CW);
         canvas.drawPath(shade, shadePaint);
+        // The line goes around the crop, not over its rim.
+        float halfLine = framePaint.getStrokeWidth() / 2f;
+        inPhoto.inset(-halfLine, -halfLine);
         canvas.drawRect(inPhoto, framePaint);
     }
 }
